The standard plans test only covers closing the dialog with its save button. Nothing checks that a plan picked and then abandoned stays out of the member's stored plans, so a dialog that stored every pick at once would still pass. After a save, only two untouched cells are compared, and no later save is checked for keeping the plan saved earlier. Extend the saved-and-loaded-again case so that it covers leaving without saving, compares the 4G and 5G cells of all four carrier rows the tests use, and covers a second save. Keep every existing check.

The case that saves and reloads a plan ends quite early. It waits for the picked 4G plan to appear in its cell, taps the save button, waits until no `StandardDalmelinDialog` is found by its tag, opens the dialog again and waits for the plan. Two assertions then check that one other carrier's 4G cell and the same carrier's 5G cell still read "기본값". Both places that close the dialog do it through `dlg_standard_dalmelin_save`.

That leaves the save button itself almost untested as a decision. Suppose the dialog sent each pick to the server as soon as the cell changed, and the button merely closed the window. The present lines would give the same result: the picked plan is there on reopening, and the two other cells read "기본값". To tell the two behaviours apart, a test has to pick a plan, close the dialog without the button, and look at what is loaded next.

The order of the steps matters. The obvious version picks on the first visit, leaves, reopens and waits for "기본값". I do not trust that wait, because "기본값" is probably also what a cell could show before its stored value has arrived, so the check might pass too early. I therefore abandon a pick only after another plan has been saved. On reopening, the test waits for the saved 4G plan, which cannot be mistaken for a default, and only then checks that the abandoned 5G pick is absent.

This needs a plan that the 5G cell accepts. The case already picks a 5G plan in the 4G cell to see it refused, and that plan is the natural candidate for the 5G cell of the same carrier. It probably stands in the list which that cell opens, since the doc of `pick` speaks of the carrier's plan list. Rather than repeat the literal, I let `pick` give back the plan it was asked for, and the case keeps it as `plan5g`. Callers that ignore the result are unaffected.

For the comparison I prefer one snapshot to a longer row of single assertions. A helper, `plans`, reads the 4G and 5G cells of four carrier rows into a list of eight strings, in a fixed order with the first carrier's 4G cell at index 0 and its 5G cell at index 1. The test takes `before` ahead of any pick and derives the expected lists from it. That way I do not have to claim what each untouched cell reads by default; I only claim that saving one plan does not disturb the others. A failing `assertEquals` on two lists also prints the whole table, which makes a misplaced plan easy to spot.

Take the first save as an example. The present lines look at three cells after reopening: the saved one and the two that must read "기본값". If the save also wrote the plan into a third carrier's 4G cell, nothing would fail. Under the new lines `stored` is the picked plan followed by `before.drop(1)`, so the plan at index 4 would differ from the value recorded there, and the comparison would fail.

Now take the abandoned pick. With `again` open, the 5G cell changes from "기본값" to `plan5g`, and the test waits for that so that the pick really has been accepted. Then it dismisses the dialog and opens another one. If the pick is dropped, index 1 is "기본값" again and the list equals `stored`. If the dialog stores picks immediately, index 1 holds `plan5g` and the assertion fails. The present lines never reach this state.

I also want the counterpart, because an abandoned pick that is missing proves little if the same pick could never be stored at all. So the test picks `plan5g` once more in the reopened dialog, saves it, and opens the dialog a last time. The expected list is the earlier 4G plan, then `plan5g`, then `before.drop(2)`. This also pins down that a second save keeps the plan from the first one instead of putting it back to "기본값".

Closing now happens in two ways, so the wait for the dialog to disappear goes into `awaitClosed`, with `save` and `leave` on top of it. `save` does what the two present places do: tap the button, then wait for the tag to be gone. The case about the plan a phone opens with uses it too, and its steps stay the same. `leave` calls `dismiss()`, which the test already uses on the plan list; `StandardDalmelinDialog` is probably a `DialogFragment` as well, and that is worth confirming when this compiles.

I keep the new steps in the existing case instead of writing a separate one. A separate case would have to repeat the first pick and save only to reach a state in which a reload can be recognised. The cost is a longer test, with comments to mark each stage. The two single assertions on "기본값" stay, since they state the default explicitly, whereas the snapshot only states that nothing has changed.

One assumption remains about timing. The snapshots are read right after a single cell has the expected text, so they rely on the dialog filling its rows together. The present lines already rely on this when they assert two other cells directly after waiting for the saved one, so I follow the same pattern. If the rows turn out to load separately, the comparison itself would have to move into `waitFor`.

@@ -23,7 +23,10 @@
 import start.shownTexts
 import stubs.server.LocalServerRule
 
-/** The member's standard plans, from the consultation's setting menu: a carrier's plan picked, saved on the server, loaded again. */
+/**
+ * The member's standard plans, from the consultation's setting menu: a carrier's plan picked, saved on the server, loaded again,
+ * or dropped when the dialog is left without saving.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StandardDalmelinDialogTest {
     @get:Rule
@@ -38,8 +41,8 @@
         return fm.findFragmentByTag(StandardDalmelinDialog::class.java.name) as StandardDalmelinDialog
     }
 
-    /** Taps [cell] and picks [plan] from the carrier's plan list it opens. */
-    private fun pick(screen: MobileDetailActivity, cell: TextView, plan: String) {
+    /** Taps [cell] and picks [plan] from the carrier's plan list it opens. Gives [plan] back, for a later pick of the same one. */
+    private fun pick(screen: MobileDetailActivity, cell: TextView, plan: String): String {
         val fm = screen.supportFragmentManager
         cell.performClick()
         local.waitFor { fm.findFragmentByTag("dlgListDalmelin")?.view != null }
@@ -48,10 +51,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, 4000)
         (0 until list.childCount).map { list.getChildAt(it) }.first { plan in shownTexts(it) }.performClick()
+        return plan
     }
 
     private fun cell(dialog: StandardDalmelinDialog, row: Int, cell: Int): TextView =
         dialog.requireView().findViewById<View>(row)!!.findViewById<TextView>(cell)!!
+
+    /** What the carriers' cells of [dialog] show, row by row, each row's 4G cell before its 5G cell. */
+    private fun plans(dialog: StandardDalmelinDialog): List<String> =
+        listOf(R.id.cl_standard_skt, R.id.cl_standard_kt, R.id.cl_standard_lg, R.id.cl_standard_7m).flatMap { row ->
+            listOf(R.id.tv_standard_dalmelin_4g, R.id.tv_standard_dalmelin_5g).map { cell(dialog, row, it).text.toString() }
+        }
+
+    /** Taps the save button of [dialog] and waits until the dialog has closed. */
+    private fun save(screen: MobileDetailActivity, dialog: StandardDalmelinDialog) {
+        dialog.requireView().findViewById<View>(R.id.dlg_standard_dalmelin_save)!!.performClick()
+        awaitClosed(screen)
+    }
+
+    /** Closes [dialog] without saving and waits until it is gone. */
+    private fun leave(screen: MobileDetailActivity, dialog: StandardDalmelinDialog) {
+        dialog.dismiss()
+        awaitClosed(screen)
+    }
+
+    private fun awaitClosed(screen: MobileDetailActivity) {
+        local.waitFor { screen.supportFragmentManager.findFragmentByTag(StandardDalmelinDialog::class.java.name) == null }
+    }
 
     @Test
     fun aPlanPickedForACarrierIsSavedAndLoadedAgain() {
@@ -67,7 +93,8 @@
 
         // The 4G cell opens the carrier's plan list; a 5G plan is refused, the LTE plan picked shows in the cell.
         val fm = screen.supportFragmentManager
-        pick(screen, skt4g, "5GX 프라임")
+        val before = plans(dialog)
+        val plan5g = pick(screen, skt4g, "5GX 프라임")
         local.waitFor { ShadowToast.getTextOfLatestToast() == "적용할 수 없는 요금제입니다." }
         assertEquals("기본값", skt4g.text.toString())
         (fm.findFragmentByTag("dlgListDalmelin") as DalmelinFragment?)?.dismiss()
@@ -75,13 +102,32 @@
         pick(screen, skt4g, "T플랜 안심")
         local.waitFor { skt4g.text == "T플랜 안심" }
 
-        // Save closes the dialog once every carrier's row is stored; opened again, it shows them.
-        dialog.requireView().findViewById<View>(R.id.dlg_standard_dalmelin_save)!!.performClick()
-        local.waitFor { screen.supportFragmentManager.findFragmentByTag(StandardDalmelinDialog::class.java.name) == null }
+        // Save closes the dialog once every carrier's row is stored; opened again, it shows them, the other cells as they were.
+        val stored = listOf(skt4g.text.toString()) + before.drop(1)
+        save(screen, dialog)
         val again = open(screen)
-        local.waitFor { cell(again, R.id.cl_standard_skt, R.id.tv_standard_dalmelin_4g).text == "T플랜 안심" }
+        local.waitFor { cell(again, R.id.cl_standard_skt, R.id.tv_standard_dalmelin_4g).text == stored.first() }
         assertEquals("기본값", cell(again, R.id.cl_standard_kt, R.id.tv_standard_dalmelin_4g).text.toString())
         assertEquals("기본값", cell(again, R.id.cl_standard_skt, R.id.tv_standard_dalmelin_5g).text.toString())
+        assertEquals(stored, plans(again))
+
+        // A pick left without saving is dropped: only the plan saved before is loaded.
+        val dropped = cell(again, R.id.cl_standard_skt, R.id.tv_standard_dalmelin_5g)
+        pick(screen, dropped, plan5g)
+        local.waitFor { dropped.text == plan5g }
+        leave(screen, again)
+        val afterLeaving = open(screen)
+        local.waitFor { cell(afterLeaving, R.id.cl_standard_skt, R.id.tv_standard_dalmelin_4g).text == stored.first() }
+        assertEquals(stored, plans(afterLeaving))
+
+        // The same pick saved is kept, next to the plan saved before.
+        val kept = cell(afterLeaving, R.id.cl_standard_skt, R.id.tv_standard_dalmelin_5g)
+        pick(screen, kept, plan5g)
+        local.waitFor { kept.text == plan5g }
+        save(screen, afterLeaving)
+        val last = open(screen)
+        local.waitFor { cell(last, R.id.cl_standard_skt, R.id.tv_standard_dalmelin_5g).text == plan5g }
+        assertEquals(listOf(stored.first(), plan5g) + before.drop(2), plans(last))
     }
 
     /** LG U+'s standard 5G plan, saved, is the plan a 5G phone picked from the device list opens with: 갤럭시 S24 on 5G 프리미어 에센셜. */
@@ -93,8 +139,7 @@
         local.waitFor { lg5g.text == "기본값" }
         pick(screen, lg5g, "5G 프리미어 에센셜")
         local.waitFor { lg5g.text == "5G 프리미어 에센셜" }
-        dialog.requireView().findViewById<View>(R.id.dlg_standard_dalmelin_save)!!.performClick()
-        local.waitFor { screen.supportFragmentManager.findFragmentByTag(StandardDalmelinDialog::class.java.name) == null }
+        save(screen, dialog)
         screen.findViewById<View>(R.id.md_compare_button).performClick()
         pickRow(local, shownDialog(local, screen, ValvoriaFragment::class.java), 0)
         // Its 425,000 of support leaves 730,000 of the 1,155,000: 24 months of 32,320 (with the installment fee).
